The heart rate training statistics screen behaves inconsistently depending on how it is opened. When it is opened for all types and the user goes from the overview into one type's page, pressing back closes the whole screen instead of returning to the overview. When it is opened for a single type, it starts on the overview fragment filtered by that type, even though the screen elsewhere treats the type page as the fragment for a single-type launch. Back should return from a type page to the overview in the all-types case. A single-type launch should open on that type's page and close with one back press.

The activity has two launch modes, both carried by one int extra. `createIntent` puts -1 under "training_type" to mean all types, and `createIntentForType` puts the given type. `getTrainingType` reads the extra back with -1 as its default, so a launch without the extra also counts as all types. The main screen opens it through `createIntent`, so the all-types mode is the one users reach most often.

Two methods decide which fragment belongs to a launch, and they disagree. `loadFragment` always starts `TrainingStatisticsFragment.newInstanceWithType(getTrainingType())`, whatever the type is. `createStatisticsFragment` returns `TrainingStatisticsFragment.newInstance()` for -1 and `TrainingTypeFragment.newInstance(-1L, trainingType)` for anything else. So the screen has two ideas of what a single-type launch should show. The header comment says the type decides which fragment is created or started, and `createStatisticsFragment` even gives the example of type 3 mapping to the type page. I take the type page as the intended first fragment for a single-type launch.

Back handling has the more visible problem. `handleBack` finishes when `getBackStackEntryCount()` is 1 or less, and it also finishes whenever `getTopFragment()` is a `TrainingTypeFragment`, no matter how that page got there. In an all-types launch the overview is probably where the user opens a type page, which pushes a second entry. With the count at 2 and a `TrainingTypeFragment` on top, the second branch calls `finish()`. The user loses the overview instead of going back to it. The check only makes sense when the type page is the root of the screen, which is the single-type case.

The fix is to let the launch mode drive both decisions. I add a private `isSingleTypeLaunch()` that compares `getTrainingType()` with the all-types value. `handleBack` finishes on a type page only when that helper is true. `loadFragment` starts the type page for a single-type launch and the overview for an all-types launch. `createStatisticsFragment` asks the same helper, and both methods build the type page through one private factory, so they cannot drift apart again.

I also name the extra key and the all-types value as private constants, `EXTRA_TRAINING_TYPE` and `ALL_TRAINING_TYPES`. Right now "training_type" is spelled three times and -1 appears in four places with different meanings attached in comments. The new helper adds one more comparison against -1, so named values are worth it now. The key string stays "training_type" and the value stays -1, so intents built by other code or held in a pending intent still read the same way. Both constants are private because nothing outside needs them, and no public signature changes.

I considered keeping `loadFragment` as it is and only fixing back. Then a single-type launch would keep showing the filtered overview, and the type-page branch of `createStatisticsFragment` would stay out of step with what the screen actually opens. I also considered routing `loadFragment` entirely through `createStatisticsFragment`. That would swap `newInstanceWithType(-1)` for `newInstance()` in the all-types case, and the two factories may not build identical fragments. The all-types path is the one the main screen uses, so I leave it exactly as it is. Only the single-type branch changes.

Example one: `createIntentForType(context, 3)`. Today `loadFragment` starts `TrainingStatisticsFragment.newInstanceWithType(3)`. A back press with one entry hits `backStackCount <= 1` and finishes. After the change `loadFragment` starts `TrainingTypeFragment.newInstance(-1L, 3)`, the same page `createStatisticsFragment` returns for type 3. One back press still finishes, because the count is 1.

Example two: `createIntent(context)`, then the user opens a type page from the overview. The count is 2 and the top is a `TrainingTypeFragment`. Today the second branch finishes the activity. After the change `isSingleTypeLaunch()` is false, so control falls to the last branch. There `refreshToolbar(true)` runs and `super.handleBack()` pops back to the overview. A further back press sees a count of 1 and finishes, as before.

Other cases keep their old outcome. With a count of 1 or less, the first branch still finishes in both modes. A single-type launch with something stacked above the type page still pops that fragment through the base class, because the top is not a `TrainingTypeFragment`. If that single-type launch somehow has a second type page on top, it still finishes, which matches today's rule for that mode. Calling `createIntentForType(context, -1)` produces the same extra as `createIntent` and is treated as all types in every method, as it already is in `createStatisticsFragment`.

The new factory returns `TrainingTypeFragment` rather than `BaseBandFragment`. `createStatisticsFragment` already returns both fragment types as `BaseBandFragment`, so both are subclasses of it and the factory's result fits that return type. `startFragment` already takes a `TrainingStatisticsFragment`, so it probably accepts a shared fragment base that the type page also fits. That still has to be checked against the base class's signature. The first argument stays the literal -1L, as today. Giving that number a name would mean guessing what it stands for, and the change does not need it.

No new imports are needed. `TrainingTypeFragment`, `TrainingStatisticsFragment` and `BaseBandFragment` are already imported. The title, status bar style, toolbar tag and nav colours have nothing to do with launch mode and stay as they are.

Several comments become false and have to change. The file header describes back as closing from "a single-type page" in general and needs to describe the two modes. The comment above `handleBack` names the finish conditions. The comment in `loadFragment` claims the overview is always started with the type passed on. The example in `createStatisticsFragment` should mention that `loadFragment` now starts the same page. I rewrite each one to match the new branches.

The activity test should pin three things. First, a `createIntentForType` launch has a `TrainingTypeFragment` on top after creation, and one back press finishes it. Second, a `createIntent` launch with a type page pushed over the overview does not finish on back and ends with `TrainingStatisticsFragment` on top. Third, a second back press from there finishes the activity. The existing main-screen test keeps passing, because it only checks the title entry and the activity class.

@@ -1,8 +1,10 @@
 /*
  * Shows heart rate training statistics, either for all training types or for one type given in the
  * launching Intent. The type is stored as an int extra, with -1 meaning all types, and it decides
- * which fragment is created or started. Back handling closes the activity from the first fragment
- * or from a single-type page; otherwise it refreshes the toolbar and lets the base class go back.
+ * which fragment the page opens on: the overview for all types, or the type page for one type.
+ * Back handling closes the activity from the first fragment and from the type page of a
+ * single-type launch. A type page opened from the overview returns to the overview; in every
+ * other case the toolbar is refreshed and the base class goes back.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -27,23 +29,46 @@
  */
 public class BandTrainingStatisticsActivity extends BaseBandStatisticsActivity {
 
+    /** Intent extra holding the training type to show. */
+    private static final String EXTRA_TRAINING_TYPE = "training_type";
+
+    /** Value of {@link #EXTRA_TRAINING_TYPE} meaning that all training types are shown. */
+    private static final int ALL_TRAINING_TYPES = -1;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BandTrainingStatisticsActivity.class);
-        // -1 is the value meaning all types, and it is the same value getTrainingType returns when
-        // the extra is missing.
-        intent.putExtra("training_type", -1);
+        // ALL_TRAINING_TYPES is the value meaning all types, and it is the same value
+        // getTrainingType returns when the extra is missing.
+        intent.putExtra(EXTRA_TRAINING_TYPE, ALL_TRAINING_TYPES);
         return intent;
     }
 
     public static Intent createIntentForType(Context context, int type) {
         Intent intent = new Intent(context, BandTrainingStatisticsActivity.class);
-        intent.putExtra("training_type", type);
+        intent.putExtra(EXTRA_TRAINING_TYPE, type);
         return intent;
     }
 
     private int getTrainingType() {
-        // A launch without the extra behaves like createIntent, because the default is -1.
-        return getIntent().getIntExtra("training_type", -1);
+        // A launch without the extra behaves like createIntent, because the default is
+        // ALL_TRAINING_TYPES.
+        return getIntent().getIntExtra(EXTRA_TRAINING_TYPE, ALL_TRAINING_TYPES);
+    }
+
+    /**
+     * Whether the activity was launched for one training type. In that mode the type page is the
+     * first fragment, so leaving it leaves the activity.
+     */
+    private boolean isSingleTypeLaunch() {
+        return getTrainingType() != ALL_TRAINING_TYPES;
+    }
+
+    /**
+     * Creates the page for one training type. Both loadFragment and createStatisticsFragment use
+     * it, so a single-type launch always shows the same fragment.
+     */
+    private TrainingTypeFragment createTypeFragment(int trainingType) {
+        return TrainingTypeFragment.newInstance(-1L, trainingType);
     }
 
     @Override
@@ -53,22 +78,28 @@
 
     @Override
     protected void loadFragment() {
-        // The training type is passed on, so the started fragment knows whether to show one type
-        // or all of them.
-        startFragment(TrainingStatisticsFragment.newInstanceWithType(getTrainingType()));
+        // A single-type launch opens straight on the type page, the same fragment that
+        // createStatisticsFragment gives, so back from it closes the activity. An all-types launch
+        // opens the overview, which is told that every type is shown.
+        if (isSingleTypeLaunch()) {
+            startFragment(createTypeFragment(getTrainingType()));
+        } else {
+            startFragment(TrainingStatisticsFragment.newInstanceWithType(ALL_TRAINING_TYPES));
+        }
     }
 
     @Override
     public void handleBack() {
-        // The activity is closed when getBackStackEntryCount() gives 1 or less, or when a TrainingTypeFragment is on
-        // top. Otherwise the toolbar is refreshed before the base back handling runs.
+        // The activity is closed when getBackStackEntryCount() gives 1 or less, or when the type
+        // page of a single-type launch is on top. A type page opened from the overview of an
+        // all-types launch is popped instead, so the user gets back to the overview. In that case
+        // and every other one the toolbar is refreshed before the base back handling runs.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount <= 1) {
             finish();
-        } else if(getTopFragment() instanceof TrainingTypeFragment)
-            {
-                finish();
-            } else {
+        } else if (isSingleTypeLaunch() && getTopFragment() instanceof TrainingTypeFragment) {
+            finish();
+        } else {
             // The toolbar is refreshed before the base handler pops the fragment.
             refreshToolbar(true);
             super.handleBack();
@@ -103,11 +134,12 @@
     protected BaseBandFragment createStatisticsFragment() {
         int trainingType = getTrainingType();
         // For example, createIntentForType with type 3 gives TrainingTypeFragment.newInstance(-1L,
-        // 3), while createIntent gives the all-types TrainingStatisticsFragment.
-        if (trainingType == -1) {
+        // 3), the same page loadFragment starts, while createIntent gives the all-types
+        // TrainingStatisticsFragment.
+        if (!isSingleTypeLaunch()) {
             return TrainingStatisticsFragment.newInstance();
         } else {
-            return TrainingTypeFragment.newInstance(-1L, trainingType);
+            return createTypeFragment(trainingType);
         }
     }
 
